Abbreviation edits on the conversion abbreviation screen are lost without warning. Each change goes straight into the loaded units, but pressing Back or the back button closes the screen without asking. Rotating the device rebuilds the screen from the database, so everything typed so far disappears. Users who edit several units can lose all their work with one tap or one turn of the phone. Leaving with unsaved changes should ask whether to save them, discard them or stay. Back should be ignored while a save is running. Edits and the open unit should survive recreation.

Today every keystroke in the edit field goes through afterTextChanged, which trims the text and writes it into the shared Unit object found through Utils.getPosById(currentPos, units). Nothing else records what the database held. The only way edits reach storage is TaskSave, started from the accept button. The back button in onClick calls finish() directly, and the hardware back key uses the default Activity behaviour, which also just finishes. So any edit made before one of those exits is dropped with no warning.

The second loss comes from recreation. onCreate builds everything again and initIntent calls getIngrid, which loads units from DbConvert. There is no onSaveInstanceState, so the new activity starts from the stored abbreviations and the typed values are gone. The edit block also comes back hidden, because currentPos starts at -1.

Here is a concrete case. The unit with id 7 is loaded with sokr "g" and the user types "gr". Under the present lines, pressing back finishes at once and the database keeps "g". Rotating the device reloads the units, and the list shows "g" again with the edit block closed. Under the new lines, pressing back finds that unit 7 differs from its loaded value and shows a dialog. Yes runs TaskSave, No finishes, and Cancel keeps the screen open. After a rotation, unit 7 shows "gr", its editor is open again, and the edit still counts as unsaved.

To tell edits apart from stored values, I keep a copy of each abbreviation as loaded, in an array aligned by index with units. I fill it in getIngrid right after units is loaded and before setArrayForAdapter runs. The copy has to hold strings, not Unit references, because afterTextChanged mutates the Units in place. That in-place mutation is exactly why the file has no other record of the old value. I also considered comparing against a second fresh read from DbConvert at exit time. That would mean database work on the UI thread, and the file already keeps its save work off it through an AsyncTask. A copy taken at load costs almost nothing.

The change check compares only visible units. TaskSave writes only units whose visible flag is true, and the list only offers those for editing. A difference in a hidden unit could never be saved from here anyway. The comparison has to tolerate null on both sides, since I cannot be sure getListUnit never leaves sokr null. A small helper treats two nulls as equal and otherwise uses equals.

One subtle case comes from selectUnit, formerly onSelectItem. It calls viewEdit.setText, which fires afterTextChanged. That handler writes the trimmed text back and replaces an empty result with unit.getSokr(). So simply tapping a row whose stored abbreviation has surrounding spaces, or is empty, changes the Unit. The check will then report a change. I accept that, because it is true: a save at that moment would write the trimmed or fallback value. Hiding it would make the dialog disagree with what Save does.

For the exit path I route both the back button in onClick and onBackPressed through one method. If nothing changed, it finishes exactly as before, so the result the calling activities receive stays the default cancelled one. If something changed, it shows an AlertDialog. The dialog uses the platform's android.R.string.yes, no and cancel for the buttons, so no new resources are needed. The yes button starts a new TaskSave, which ends in setResult(RESULT_OK) and finish(), the same as the accept button. The no button finishes without a result, matching today's back behaviour. The neutral cancel button has no listener, so it only closes the dialog.

While TaskSave runs, viewsEnable(false) already hides and disables Save. Back, however, could still finish the activity in the middle of a save, or open the dialog and start a second TaskSave. I add a flag that onPreExecute sets and onPostExecute clears. The exit method returns early while it is set. Back is therefore ignored during a save, a behaviour change worth stating in the task. Since onPostExecute finishes the screen right after clearing the flag, the ignore window is exactly the save itself.

For recreation I save two parallel arrays in onSaveInstanceState, the id and the sokr of every unit, plus currentPos. I key them by id, not by index. The ids are what the rest of the file already uses for lookup, and matching by id stays correct even if the freshly loaded units come back in another order. I save all units, not just visible ones, because that is simpler and restoring a hidden unit's value has no effect on saving. Nothing is saved when units is null.

Restoring happens in a new step called after initIntent in onCreate. The ordering comment in the class header explains why: the adapter must already exist. Restoring also needs units loaded. The step returns early when there is no saved state, or when units is null because initIntent or getIngrid called finish(). It then writes each saved value into the unit with the same id, skips ids that no longer exist, and calls notifyDataSetChanged. originalSokr is filled from the database before this runs, so restored edits remain unsaved changes, which is what the dialog should reflect.

To reopen the editor after restore, I need the same logic that onSelectItem runs. Rather than copy it, I move its body into a selectUnit method and have the listener delegate to it. The ordering rule stays with it: currentPos must be set before setText, or the previous unit would receive this unit's text. The comment in afterTextChanged that names onSelectItem as the source of the setText call now has to name selectUnit instead.

There is probably one more interaction. The EditText keeps its own text across recreation and restores it in onRestoreInstanceState, which runs after onCreate. That fires afterTextChanged once more. If an editor was open, currentPos already holds the restored id, and the text written back is the same value just restored, only trimmed. If no editor was open, currentPos is -1, so the handler hides the block, which it already is. Both outcomes are harmless, but the case should be checked on a device.

Edge cases beyond those already covered also look safe. A saved currentPos whose unit is missing makes selectUnit take its else branch, which resets currentPos and hides the block. An empty units array gives empty saved arrays and no changes. originalSokr is null until loading succeeds, and the change check treats that as "no changes", so an early finish path never shows a dialog.

A test should pin down a few things. Back with no edits finishes immediately with no result. Back after an edit shows the dialog, and each button leads to save-and-RESULT_OK, finish-without-result, or staying. Back during TaskSave does nothing. After recreation, an edited visible unit keeps its typed value and reopens in the editor. Editing only a hidden unit never prompts. The class header comment should also mention the prompt and the preserved edits, so the file's own overview stays accurate.

@@ -5,11 +5,14 @@
  * Tapping a row selects a unit by id into currentPos and opens the edit block. Every text change
  * is written straight into that shared Unit object, so the list and the save task see edits
  * without any copy. Accept runs TaskSave, which writes the abbreviations of visible units off the
- * UI thread and finishes with RESULT_OK.
+ * UI thread and finishes with RESULT_OK. Leaving with unsaved changes asks whether to save them,
+ * drop them or stay, and edits survive recreation of the activity through the saved state.
  */
 package com.lordeza.kylinaria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,19 @@
 	 */
 	int currentPos = -1;
 	
+	/**
+	 * Abbreviation of each unit as loaded from the database, index-aligned with units, so that
+	 * unsaved edits can be told apart from stored values.
+	 */
+	String[] originalSokr;
+	
+	/** True while TaskSave runs; leaving the screen is ignored until it finishes. */
+	boolean saving = false;
+	
+	static final String STATE_IDS = "sokr_ids";
+	static final String STATE_SOKR = "sokr_values";
+	static final String STATE_CURRENT = "sokr_current";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,7 @@
 		initSearch();
 		initAdapter();
 		initIntent();
+		restoreEdits(savedInstanceState);
 	}
 
 	public void initVariable(){
@@ -97,7 +114,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This also fires when onSelectItem calls setText, so selecting a row writes that
+				// This also fires when selectUnit calls setText, so selecting a row writes that
 				// unit's text back to it in trimmed form.
 				int pos = Utils.getPosById(currentPos, units);
 				if (pos > -1) {
@@ -138,24 +155,31 @@
 			
 			@Override
 			public void onSelectItem(int id) {
-				// The adapter reports a unit id, which is mapped to an index into the full units
-				// array, not into the filtered array the adapter holds.
-				int pos = Utils.getPosById(id, units);
-				if (pos > -1) {
-					currentPos = id;
-					viewBlock.setVisibility(View.VISIBLE);
-					viewName.setText(units[pos].name);
-					// setText triggers afterTextChanged, so currentPos must already hold the new
-					// id here; set in the other order, the previous unit would receive this unit's
-					// text.
-					viewEdit.setText(units[pos].sokr);
-				} else {
-					currentPos = -1;
-					viewBlock.setVisibility(View.GONE);
-				}
+				selectUnit(id);
 			}
 		});
 		viewList.setAdapter(sAdapter);
+	}
+	
+	/**
+	 * Opens the edit block for the unit with the given id, or hides it when no unit has that id.
+	 */
+	void selectUnit(int id) {
+		// The adapter reports a unit id, which is mapped to an index into the full units
+		// array, not into the filtered array the adapter holds.
+		int pos = Utils.getPosById(id, units);
+		if (pos > -1) {
+			currentPos = id;
+			viewBlock.setVisibility(View.VISIBLE);
+			viewName.setText(units[pos].name);
+			// setText triggers afterTextChanged, so currentPos must already hold the new
+			// id here; set in the other order, the previous unit would receive this unit's
+			// text.
+			viewEdit.setText(units[pos].sokr);
+		} else {
+			currentPos = -1;
+			viewBlock.setVisibility(View.GONE);
+		}
 	}
 	
 	void initIntent(){
@@ -175,12 +199,86 @@
 		if (ingrid != null) {
 			units = db.getListUnit(napto);
 			if (units != null) {
+				rememberOriginals();
 				setArrayForAdapter(units);
 			} else {
 				finish();
 			}
 		} else {
 			finish();
+		}
+	}
+	
+	/** Copies the loaded abbreviations so later edits can be compared with them. */
+	void rememberOriginals() {
+		originalSokr = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			originalSokr[i] = units[i].sokr;
+		}
+	}
+	
+	/**
+	 * True when any visible unit holds an abbreviation different from the loaded one. Hidden units
+	 * are not compared because TaskSave never writes them.
+	 */
+	boolean hasChanges() {
+		if (units == null || originalSokr == null) {
+			return false;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].visible && !sameText(units[i].sokr, originalSokr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (units != null) {
+			int[] ids = new int[units.length];
+			String[] values = new String[units.length];
+			for (int i = 0; i < units.length; i++) {
+				ids[i] = units[i].id;
+				values[i] = units[i].sokr;
+			}
+			outState.putIntArray(STATE_IDS, ids);
+			outState.putStringArray(STATE_SOKR, values);
+			outState.putInt(STATE_CURRENT, currentPos);
+		}
+	}
+	
+	/**
+	 * Puts abbreviations edited before the activity was recreated back into the freshly loaded
+	 * units, matching them by id, and reopens the unit that was being edited. originalSokr keeps
+	 * the database values, so restored edits still count as unsaved.
+	 */
+	void restoreEdits(Bundle state) {
+		if (state == null || units == null) {
+			return;
+		}
+		int[] ids = state.getIntArray(STATE_IDS);
+		String[] values = state.getStringArray(STATE_SOKR);
+		if (ids != null && values != null && ids.length == values.length) {
+			for (int i = 0; i < ids.length; i++) {
+				int pos = Utils.getPosById(ids[i], units);
+				if (pos > -1) {
+					units[pos].sokr = values[i];
+				}
+			}
+			sAdapter.notifyDataSetChanged();
+		}
+		int current = state.getInt(STATE_CURRENT, -1);
+		if (current != -1) {
+			selectUnit(current);
 		}
 	}
 
@@ -248,8 +346,43 @@
 			save.execute();
 		}
 		if(view.getId() == R.id.back){
+			confirmExit();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Leaves the screen directly when nothing was changed; otherwise asks whether to save the
+	 * edited abbreviations, drop them or stay. Ignored while a save is running.
+	 */
+	void confirmExit() {
+		if (saving) {
+			return;
+		}
+		if (!hasChanges()) {
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed abbreviations?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new TaskSave().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	class TaskSave extends AsyncTask<Void, Void, Void>{
@@ -257,6 +390,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			saving = true;
 			viewsEnable(false);
 		}
 		
@@ -280,6 +414,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			saving = false;
 			viewsEnable(true);
 			Intent i = new Intent();
 			// The result carries no extras; the caller only learns that a save finished.
